The mystery painting screen gives no diagnostics when something goes wrong. If either content layout lacks the menu grid, the bottom toolbar or the ad bar, the screen fails later with a bare null pointer that does not say which view or layout was at fault. Restored brush settings, failed preference writes and the choice between clearing to a preset color and opening the color picker all pass silently. The screen should log enough about these decisions that a developer reading the device log can tell what happened and why, without changing how the screen behaves.

This activity fills in the hooks of its painting base class, and several of those hooks make decisions or depend on the layout, yet none of them reports anything. The file has no logging at all. Everything is either silent or ends in an exception thrown by a later line. I want the device log to explain this screen's own choices, so the diagnostics belong at the places where those choices are made.

The first weak spot is view lookup. initPainting picks one of two layouts according to DeviceCheck.isAmazonDevice, then looks up mystery_paint_toolbar_bottom and ad_bar. The existing comment already says both layouts must contain these. Right after the lookup, adBar.getLayoutParams() is called, so a missing ad_bar throws a NullPointerException that names neither the view nor the layout. A missing toolbar fails even later, in updateMenuVisibility or showPlaybackControls. In onCreate, menuBar is fetched after super.onCreate and setNumColumns(8) is called on it at once, with the same kind of silent failure. A test already asserts eight columns on that grid, so the grid has to be found for the screen to work.

I keep behaviour exactly as it is: no null guards that skip work, no fallbacks. Guarding would turn a crash into a half-built screen, which is a behaviour change and would hide a broken layout. Instead I log an error that names the missing view and, in initPainting, the layout that was set, and then let the existing line run. The crash stays, but it now has a log line just before it that explains it.

To name the layout I need its id in one place. The two branches currently call setContentView directly. I restructure them so that each branch only picks a layout id, followed by a single setContentView(layoutId) call. The same layout is set in each case. I then report the layout through getResources().getResourceEntryName(layoutId). That prints the resource's own name, so I don't hard-code layout names in log strings, and the message stays correct if a layout is renamed. The lookup happens on an id that was just passed to setContentView, so it cannot fail for an unknown id.

The second spot is restorePreferences. It reads nine values from getPreferences(MODE_PRIVATE) and mirrors them onto painting. It also reads "brush-alpha" into brushPressure and then at once overwrites it with "brush-pressure". Only the latter survives, and only the latter is worth logging. I log one summary line after all the reads. It gives background and brush color in hex, plus style, size, mode, pressure, flow and kaleido. When nothing has been stored yet, sp.contains("pref-saved") is false, and I log that defaults are in use. savePreferences writes that key as a string, and contains does not care about type. When the restored style is 112, I note that the eraser came back and that the brush color follows the background. That is the same check the existing ternary makes. It explains why painting.brushColor will not match the stored brush color.

As an example, on a fresh install the restore log reads background=#ff000000 style=53 size=8.0 color=#ffff0000 mode=6 pressure=65 flow=65 kaleido=37, because Color.BLACK and Color.RED are fully opaque. It is preceded by the note about defaults. Today the same run leaves no trace at all.

The third spot is savePreferences. It calls pref.commit() and ignores the boolean. The comment says so explicitly: "its success result is not checked". I branch on the result. A false return logs a warning that the brush settings were not stored, which is the one case where the next restore will silently hand back old values. A true return logs a short debug line with the style and kaleido value. I keep commit rather than switching to apply, because apply returns nothing and would remove the very signal I want, and the synchronous write is existing behaviour. The comment has to change, since its claim about the result no longer holds.

The fourth spot is repaint(clear). With clear set and a preset color, it takes colorPicker.getColor() as the background, redraws, and returns early. With a custom color, it opens the picker and falls through to the reset. From outside, these two paths look alike until the picker appears. I log which branch runs. For the preset branch the log includes the chosen color in hex, so a clear to black logs "clearing with preset background #ff000000". The custom-color branch logs that the picker is being opened. The path where clear is false only resets the transform and sets interactionMode to 1. It makes no choice worth reporting, so I leave it alone.

The fifth spot is the ad bar height. initPainting sets params.height to the reported ad height plus 12, so 50 becomes 62. The value goes into adBar.setLayoutParams without any record. I log the final height in pixels after it is applied, so the log reads "ad bar height set to 62px" for that example. If the ad bar looks wrong, that single number separates a bad getAdHeight result from a layout problem.

For the logging call itself I use android.util.Log, the platform's standard logger. It needs one new import and one private tag constant on the class. The tag is private, so nothing that refers to this class by name is affected. Another file sets mystery.brushKaleido directly, and another starts the activity by class, and neither depends on the tag. I use Log.d for routine state, Log.w for the failed commit and Log.e for missing views. Calling Log.d without an isLoggable guard matches the plain style of the file. The string concatenation in restore happens once per activity start, which is negligible.

I considered putting one central logging helper into BasePaintActivity instead. That would reach into a class this file only extends, and the decisions worth logging are specific to this screen: its layout pair, its eraser style code 112, its kaleido preference. So the logging stays here. I also thought about logging every toolbar dispatch and every new-painting path. Those mostly forward to the base class or call refreshCanvas, which already leads to the repaint logging, so that would add noise without adding information.

Edge cases: getResourceEntryName is only used on a layout id that was just passed to setContentView, so it resolves. The onCreate check runs before the first use of menuBar, which is where a missing grid would first fail. No stored value, key name or default changes. Setting AppState.showAds, the grid adapter, the click dispatcher and the order of lookups all stay as they are. The existing test still finds eight columns and performs its item click through the same listener.

A test for this should pin down a few things. A default restore logs the defaults note and the summary with kaleido=37. A save followed by a restore reproduces the logged values. A clear with a preset color logs the hex of the picker color, and a clear with a custom color logs that the picker opens. Under a layout lacking ad_bar, the error line naming the layout is emitted before the existing exception, and the exception type is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -30,6 +31,11 @@
 import settings.AppState;
 
 public class KaleidoMysteryPrirafen extends BasePaintActivity {
+
+  /**
+   * Log tag for this screen's diagnostics.
+   */
+  private static final String TAG = "KaleidoMystery";
 
   /**
    * Grid of kaleidoscope menu items. initViews hides it and refreshCanvas shows it again.
@@ -97,6 +103,20 @@
     brushPressure = sp.getInt("brush-pressure", 65);
     brushFlow = sp.getInt("brush-flow", 65);
     brushKaleido = sp.getInt("brush-kaleido", 37);
+    if (!sp.contains("pref-saved")) {
+      Log.d(TAG, "restorePreferences: nothing stored yet, using defaults");
+    }
+    Log.d(TAG, "restorePreferences: background=#" + Integer.toHexString(backgroundColor)
+        + " style=" + brushStyle
+        + " size=" + brushSize
+        + " color=#" + Integer.toHexString(brushColor)
+        + " mode=" + brushType
+        + " pressure=" + brushPressure
+        + " flow=" + brushFlow
+        + " kaleido=" + brushKaleido);
+    if (brushStyle == 112) {
+      Log.d(TAG, "restorePreferences: eraser style restored, brush color follows background");
+    }
     
     // The restored values are mirrored onto the painting so that the canvas uses them immediately.
     painting.backgroundColor=backgroundColor;
@@ -126,8 +146,13 @@
     pref.putInt("brush-flow", brushFlow);
     pref.putInt("brush-kaleido", brushKaleido);
 
-    // commit writes synchronously; its success result is not checked.
-    pref.commit();
+    // commit writes synchronously; a failed write is logged because the next restore would then
+    // return older values.
+    if (pref.commit()) {
+      Log.d(TAG, "savePreferences: stored style=" + brushStyle + " kaleido=" + brushKaleido);
+    } else {
+      Log.w(TAG, "savePreferences: commit failed, brush settings were not stored");
+    }
   }
 
   @Override
@@ -154,6 +179,8 @@
     if (clear) {
       if (!colorPicker.isCustomColor()) {
         backgroundColor = colorPicker.getColor();
+        Log.d(TAG, "repaint: clearing with preset background #"
+            + Integer.toHexString(backgroundColor));
         paintView.resetTransform();
         interactionMode = 1;
         painting.backgroundColor=backgroundColor;
@@ -162,6 +189,7 @@
         // Return early because resetTransform and the mode were already set above.
         return;
       } else {
+        Log.d(TAG, "repaint: custom color chosen, opening color picker");
         openColorPicker();
       }
     }
@@ -177,6 +205,10 @@
     super.onCreate(savedInstanceState);
 
     menuBar=(GridView) findViewById(R.id.kaleidomode_menu_bar);        
+    if (menuBar == null) {
+      // The call below fails when the layout set in initPainting lacks the grid.
+      Log.e(TAG, "onCreate: kaleidomode_menu_bar not found in the content layout");
+    }
     menuBar.setNumColumns(8);
     adapter=new KaleidoGridAdapter(this);
     menuBar.setAdapter(adapter);
@@ -196,15 +228,26 @@
   public final void initPainting() {
     // Either layout must contain mystery_paint_toolbar_bottom and ad_bar, because both are looked
     // up below and ad_bar's layout params are used directly.
+    int layoutId;
     if (DeviceCheck.isAmazonDevice(this)) {
-      setContentView(R.layout.main_lite_amazon);
+      layoutId = R.layout.main_lite_amazon;
     } else {
-      setContentView(R.layout.kaleido_mystery);
-    }
+      layoutId = R.layout.kaleido_mystery;
+    }
+    setContentView(layoutId);
+    Log.d(TAG, "initPainting: content layout " + getResources().getResourceEntryName(layoutId));
     
     toolbarBottom=(FrameLayout) findViewById(R.id.mystery_paint_toolbar_bottom);
+    if (toolbarBottom == null) {
+      Log.e(TAG, "initPainting: mystery_paint_toolbar_bottom missing from "
+          + getResources().getResourceEntryName(layoutId));
+    }
     
     RelativeLayout adBar=(RelativeLayout) findViewById(R.id.ad_bar);
+    if (adBar == null) {
+      Log.e(TAG, "initPainting: ad_bar missing from "
+          + getResources().getResourceEntryName(layoutId));
+    }
     RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) adBar.getLayoutParams();
     
     ScreenUtils screenUtils=ScreenUtils.getInstance(this);
@@ -214,6 +257,7 @@
     params.height=ScreenUtils.instance.getAdHeight(this)+12;
     
     adBar.setLayoutParams(params);
+    Log.d(TAG, "initPainting: ad bar height set to " + params.height + "px");
 
   }
 
